Screens that run the captcha-guarded registration step only hear back when it succeeds. If the user closes the captcha, the captcha SDK fails, its output cannot be read, or the registration request is refused, the screen's listener gets nothing and cannot re-enable a button or offer another way forward. Let the listener learn that an attempt ended without success, and why, with an already registered account told apart from other registration failures. Report at most one such ending per attempt, and none once the owner is destroyed. Existing listeners must keep compiling and receive exactly what they receive now.

The comment on the `listener` field states the limitation outright: only `onSuccess` is forwarded. The anonymous listener built in `startVerification` matches it, since its last callback hands the result on and nothing there does the same for a bad ending. The fragments that use this helper each construct it, set a `CaptchaListener` and start a verification, so they are the natural audience. Today they can react to one outcome and have to guess at every other.

There are several silent endings. `CaptchaListener` gives `onFailed` an empty body, and the inner listener does not override it, so an SDK failure goes no further. The same holds for `onClosed`, which is why a user backing out of the captcha is invisible to the screen. Captcha output that yields a null `geet` shows the failed dialog and returns. A registration error shows a message, tears the SDK down and stops there. In all four cases the outside listener stays untouched.

The obvious fix is to forward `onFailed` and `onClosed` to the outside listener as they are. I decide against it for two reasons. An existing fragment may already override one of them, with code that never runs today, and it would suddenly start running. It would also leave the two endings that matter most uncovered, because unreadable output and a refused registration are decided in this class, and the SDK callbacks do not carry that information reliably.

So I give `CaptchaListener` a new callback with an empty body, `onIncomplete`, which takes a reason and a message. Because it is not abstract, every existing anonymous subclass still compiles and behaves as before. The reason is an enum and not a raw number: the screen wants to branch on "closed" or "account exists", and it should not need to know that 117 is the code behind the latter. The message is there for diagnosis and may be null, which the comment says.

The delicate part is that one bad ending can produce more than one signal. After `showFailedDialog` the SDK probably raises its own `onFailed`, and closing an error dialog probably raises `onClosed`. If each signal were reported, a screen could hear two or three endings for a single attempt. I therefore keep one flag, `outcomeSettled`, cleared at the top of `startVerification`. The first ending to arrive sets it through `settleOutcome`, and later bad endings find it set and stay quiet.

Order matters as well. If the registration error path tore the SDK down first and settled the outcome afterwards, an `onClosed` raised synchronously by `dismissGeetestDialog` would claim the attempt and report `CLOSED` instead of the true reason. If it called the listener before the teardown, a listener that starts a new verification at once would have that fresh run destroyed beneath it. Settling first, tearing down second and notifying last avoids both problems. That is why settling and notifying are two small methods instead of one.

Take a registration error whose code is 117. With the present lines the SDK is torn down, the dialog is dismissed, and the outside listener receives no call. With the new lines the same teardown happens in the same order, and then the listener gets `onIncomplete` with `ACCOUNT_EXISTS` and the throwable's message. An error that carries any other code, such as -1, takes the same path and arrives as `REGISTRATION_FAILED`. The screen can send the first user towards login and simply re-enable its button for the second.

Now take captcha output that leaves `geet` null. At present the failed dialog appears, the method returns and the screen is none the wiser. Under the new lines the dialog still appears, and the listener then gets `UNREADABLE_RESULT` with a null message. If the SDK follows up with `onFailed`, `settleOutcome` returns false and `notifyIncomplete` does nothing, so the count stays at one. An SDK failure that arrives on its own is reported as `CAPTCHA_FAILED`, with the error bean's text as the message. `String.valueOf` keeps that safe even for a null bean.

Success settles the outcome too, before the check for a missing listener, so a close that trails a success cannot be mistaken for an abandoned attempt. I leave the forwarding of `onSuccess` itself unconditional. Making it depend on the flag would change what screens get today: a user may close the captcha while the registration request is still travelling, and a success that arrives afterwards is forwarded now and has to remain so. The callback's comment warns that success can follow `CLOSED`.

Destruction needs its own line. `onDestroy` calls `destory` on the SDK, and if that raises a close callback, the new reporting would call into a fragment that is already going away. That path is harmless today only because the inner listener ignores `onClosed`. Settling the outcome before the teardown closes the gap my own change would open. Pending requests need nothing more, since `disposables.clear()` already drops them there.

One limit I accept is that the flag belongs to the helper and not to an individual run. If a second verification starts while the first registration request is still pending, a failure of the first tears down the shared SDK and is reported while the second is current. That seems right, because the second run is torn down along with it and the screen should know. Tying reports strictly to their own run would leave the screen silent in precisely that situation.

Tests should use a listener that records calls. They should pin one `onIncomplete` per attempt with the right reason for each of the five endings, and no second call when `onClosed` follows `onFailed`. They should also check that nothing arrives after a success or after `onDestroy`, that a new `startVerification` allows a new report, and that restarting from inside the callback is not undone by the teardown. Finally, a listener that overrides only `onSuccess` should see what it sees now, and having no listener at all should remain harmless.

@@ -47,9 +47,30 @@
      */
     private GT3ConfigBean configBean;
     /**
-     * Optional outside listener; only onSuccess is forwarded to it.
+     * Optional outside listener; it gets onSuccess, and onIncomplete when an attempt ends badly.
      */
     private CaptchaListener listener;
+    /**
+     * True once the current attempt has succeeded or ended. Only the first bad ending is reported,
+     * because the SDK may raise further callbacks for the same one.
+     */
+    private boolean outcomeSettled;
+
+    /**
+     * Why an attempt ended without success.
+     */
+    public enum IncompleteReason {
+        /** The captcha was closed before it was completed. */
+        CLOSED,
+        /** The SDK reported a failure. */
+        CAPTCHA_FAILED,
+        /** The captcha output could not be parsed, so nothing was posted. */
+        UNREADABLE_RESULT,
+        /** The server answered that the account already exists. */
+        ACCOUNT_EXISTS,
+        /** The registration request failed for any other reason. */
+        REGISTRATION_FAILED
+    }
 
     /**
      * The empty bodies let each subclass override only the callbacks it needs.
@@ -78,6 +99,17 @@
 
         @Override
         public void onFailed(GT3ErrorBean errorBean) {
+
+        }
+
+        /**
+         * Called on the outside listener at most once per startVerification call. Closing the
+         * captcha does not cancel a registration already sent, so onSuccess can still follow
+         * CLOSED.
+         *
+         * @param message diagnostic text, may be null
+         */
+        public void onIncomplete(IncompleteReason reason, String message) {
 
         }
     }
@@ -137,9 +169,29 @@
         } else {
             ToastUtils.showText(message);
         }
-        // After either message, the SDK is torn down and its dialog closed.
+        // After either message, the SDK is torn down and its dialog closed. The outcome is settled
+        // first so that a close callback raised by the teardown cannot replace the real reason.
+        // The listener is called last so that it may start a new verification.
+        boolean first = settleOutcome();
         geetestUtils.destory();
         geetestUtils.dismissGeetestDialog();
+        notifyIncomplete(first, code == 117
+                ? IncompleteReason.ACCOUNT_EXISTS
+                : IncompleteReason.REGISTRATION_FAILED, message);
+    }
+
+    /**
+     * Marks the current attempt as over and returns whether it was still open.
+     */
+    private boolean settleOutcome() {
+        boolean first = !outcomeSettled;
+        outcomeSettled = true;
+        return first;
+    }
+
+    private void notifyIncomplete(boolean first, IncompleteReason reason, String message) {
+        if (!first || listener == null) return;
+        listener.onIncomplete(reason, message);
     }
 
     private void submitRegistration(String s, GeetAuth geetAuth) {
@@ -147,7 +199,9 @@
         // fromJson2 returns null for captcha output it cannot parse; the failure dialog is shown
         // and nothing is posted.
         if (geet == null) {
+            boolean first = settleOutcome();
             geetestUtils.showFailedDialog();
+            notifyIncomplete(first, IncompleteReason.UNREADABLE_RESULT, null);
             return;
         }
         String url = DomainConfig.getBroadUrl("/ng/regFirst");
@@ -180,6 +234,7 @@
      * submission in onDialogResult.
      */
     public void startVerification(GeetAuth geetAuth) {
+        outcomeSettled = false;
         configBean = new GT3ConfigBean();
         configBean.setPattern(1);
         configBean.setCanceledOnTouchOutside(false);
@@ -199,10 +254,22 @@
 
             @Override
             public void onSuccess(String result) {
+                settleOutcome();
                 // Without an outer listener, the success is dropped.
                 if (listener == null) return;
                 listener.onSuccess(result);
             }
+
+            @Override
+            public void onFailed(GT3ErrorBean errorBean) {
+                notifyIncomplete(settleOutcome(), IncompleteReason.CAPTCHA_FAILED,
+                        String.valueOf(errorBean));
+            }
+
+            @Override
+            public void onClosed(int closeType) {
+                notifyIncomplete(settleOutcome(), IncompleteReason.CLOSED, null);
+            }
         });
         geetestUtils.init(configBean);
         geetestUtils.startCustomFlow();
@@ -210,6 +277,8 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // Settled first so that SDK callbacks raised by the teardown are not reported.
+        settleOutcome();
         geetestUtils.destory();
         // clear disposes pending requests so their callbacks do not run after the owner is gone.
         disposables.clear();
